The rejection test packs seven invalid unit specs into one method as back-to-back assertions. The first one that fails stops the method, so the later specs are never checked in that run. The report also names only the method, not the broken spec. I want each invalid spec reported as its own case, under a readable description, while keeping the same base spec, inputs and expected error codes. I also want the repeated call-and-code wiring to sit in one place, so adding the next rejection rule is a single entry.

Today `validateRejectsEachInvalidSpec` is a plain `@Test` that calls `assertRejected` seven times in a row. Each call takes a `Consumer` that adjusts the 4-core, 8 GiB base spec and an `ErrorCodes` value. `assertRejected` builds the param, calls `validate`, and requires this project's `IllegalArgumentException` carrying exactly that code. The checks themselves are fine. The problem is that they share one method body. AssertJ throws on the first mismatch, so if the min-CPU check ever broke, the memory, IOPS, disk, quota and bandwidth checks would not run at all. The failure would then point at `validateRejectsEachInvalidSpec` plus a line number and say nothing about which rule it was.

The two overflow inputs also need a comment to explain themselves: 8589934592 for the data disk and 73786976294839 for bandwidth. Those comments sit between calls whose intent is otherwise only readable from the error-code constant.

I want one reported case per invalid spec. The obvious tool is a parameterized test, but that needs the separate JUnit params artifact, and nothing shows the project pulls it in. `@TestFactory` with `DynamicTest` lives in `org.junit.jupiter.api`, the same package the file already imports `Test` from, so it needs no new dependency. The method keeps its name `validateRejectsEachInvalidSpec`, becomes a `@TestFactory`, and returns a `Stream<DynamicTest>` built with `Stream.of`.

The duplication folds into one private helper. `assertRejected(change, errorCode)` becomes `rejected(displayName, change, errorCode)` and returns a `DynamicTest` via the statically imported `dynamicTest`. Its executable is the same `assertThatThrownBy(param(change)::validate).isInstanceOfSatisfying(IllegalArgumentException.class, e -> assertThat(e.getErrorCode()).isEqualTo(errorCode))` chain as before.

Because `param(change)` sits inside the executable lambda, the spec is built when the case runs, not when the stream is assembled. Each case still starts from a fresh base spec with name `spec_4c8g`, max CPU 4.0 and max memory 8. No case can leak state into another, exactly as now. The javadoc on the helper has to change from "Applies the change…" to describe building a case, since the helper no longer asserts directly.

Every input and expected code stays identical, so no check is dropped or loosened:
- min CPU 4.5 expects `OB_TENANT_UNIT_SPEC_MIN_CPU_LARGER_THAN_MAX`
- min memory 9 expects the memory code
- max IOPS 1000 with min IOPS 1001 expects the IOPS code
- data disk 8589934592 expects `OB_TENANT_UNIT_SPEC_DATA_DISK_INVALID`
- data disk 7 expects the too-small-for-CPU code
- quota 1 expects the quota code
- bandwidth 73786976294839 expects the net bandwidth code

The two overflow comments stay with their entries, because the arithmetic they state (2^33 shifted left by 30, and a product past 2^66) still explains those inputs.

Each entry gains a short display name: "min CPU above max", "min memory above max", "min IOPS above max", "data disk overflows bytes", "data disk too small for CPU", "data disk quota of 1" and "net bandwidth overflows bytes". I keep the quota name literal rather than guessing which rule makes 1 GiB invalid. The names only describe the input, so they cannot drift from the real rule in `validate`.

Take min memory 9 as an example. Today, if `validate` threw the wrong code for it, the method would fail at that line, and the IOPS, disk, quota and bandwidth cases would go unchecked. With the factory, the "min memory above max" case fails by name and the other six still run and report on their own. When everything passes, the report lists seven green cases instead of one.

The first test, `validateFillsDefaultsAndGettersGiveBytes`, is untouched and still needs `@Test`, so that import stays. The new imports are `DynamicTest`, `TestFactory`, the static `dynamicTest` and `java.util.stream.Stream`, each placed in the file's existing groups. A further invalid spec now means adding one `rejected(...)` entry to the stream and nothing else.

@@ -6,13 +6,17 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.veldevel.ocp.core.exception.IllegalArgumentException;
 import com.veldevel.ocp.core.i18n.ErrorCodes;
 
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CreateUnitSpecParamTest {
 
@@ -39,30 +43,38 @@
                 .containsExactly(8L << 30, 8L << 30, 16L << 30, 8L << 30, 2L << 30, 12_500_000L);
     }
 
-    @Test
-    void validateRejectsEachInvalidSpec() {
-        assertRejected(p -> p.setMinCpuCoreCount(4.5), ErrorCodes.OB_TENANT_UNIT_SPEC_MIN_CPU_LARGER_THAN_MAX);
-        assertRejected(p -> p.setMinMemorySize(9L), ErrorCodes.OB_TENANT_UNIT_SPEC_MIN_MEMORY_LARGER_THAN_MAX);
-        assertRejected(p -> {
-            p.setMaxIops(1000L);
-            p.setMinIops(1001L);
-        }, ErrorCodes.OB_TENANT_UNIT_SPEC_MIN_IOPS_LARGER_THAN_MAX);
-        // 8589934592 is 2^33, so shifting it left by 30 would pass the range of a long.
-        assertRejected(p -> p.setDataDiskSize(8589934592L), ErrorCodes.OB_TENANT_UNIT_SPEC_DATA_DISK_INVALID);
-        assertRejected(p -> p.setDataDiskSize(7L), ErrorCodes.OB_TENANT_UNIT_SPEC_DATA_DISK_TOO_SMALL_FOR_CPU);
-        assertRejected(p -> p.setDataDiskQuota(1L), ErrorCodes.OB_TENANT_UNIT_SPEC_DATA_DISK_QUOTA_INVALID);
-        // 73786976294839 times 1,000,000 exceeds 2^66, far past the range of a long.
-        assertRejected(p -> p.setMaxNetBandwidth(73786976294839L),
-                ErrorCodes.OB_TENANT_UNIT_SPEC_NET_BANDWIDTH_INVALID);
+    @TestFactory
+    Stream<DynamicTest> validateRejectsEachInvalidSpec() {
+        return Stream.of(
+                rejected("min CPU above max", p -> p.setMinCpuCoreCount(4.5),
+                        ErrorCodes.OB_TENANT_UNIT_SPEC_MIN_CPU_LARGER_THAN_MAX),
+                rejected("min memory above max", p -> p.setMinMemorySize(9L),
+                        ErrorCodes.OB_TENANT_UNIT_SPEC_MIN_MEMORY_LARGER_THAN_MAX),
+                rejected("min IOPS above max", p -> {
+                    p.setMaxIops(1000L);
+                    p.setMinIops(1001L);
+                }, ErrorCodes.OB_TENANT_UNIT_SPEC_MIN_IOPS_LARGER_THAN_MAX),
+                // 8589934592 is 2^33, so shifting it left by 30 would pass the range of a long.
+                rejected("data disk overflows bytes", p -> p.setDataDiskSize(8589934592L),
+                        ErrorCodes.OB_TENANT_UNIT_SPEC_DATA_DISK_INVALID),
+                rejected("data disk too small for CPU", p -> p.setDataDiskSize(7L),
+                        ErrorCodes.OB_TENANT_UNIT_SPEC_DATA_DISK_TOO_SMALL_FOR_CPU),
+                rejected("data disk quota of 1", p -> p.setDataDiskQuota(1L),
+                        ErrorCodes.OB_TENANT_UNIT_SPEC_DATA_DISK_QUOTA_INVALID),
+                // 73786976294839 times 1,000,000 exceeds 2^66, far past the range of a long.
+                rejected("net bandwidth overflows bytes", p -> p.setMaxNetBandwidth(73786976294839L),
+                        ErrorCodes.OB_TENANT_UNIT_SPEC_NET_BANDWIDTH_INVALID));
     }
 
     /**
-     * Applies the change to the base spec and requires validate to throw this project's
-     * IllegalArgumentException carrying exactly the given code.
+     * Builds a named case that applies the change to a fresh base spec and requires validate to
+     * throw this project's IllegalArgumentException carrying exactly the given code.
      */
-    private static void assertRejected(Consumer<CreateUnitSpecParam> change, ErrorCodes errorCode) {
-        assertThatThrownBy(param(change)::validate).isInstanceOfSatisfying(IllegalArgumentException.class,
-                e -> assertThat(e.getErrorCode()).isEqualTo(errorCode));
+    private static DynamicTest rejected(String displayName, Consumer<CreateUnitSpecParam> change,
+            ErrorCodes errorCode) {
+        return dynamicTest(displayName, () -> assertThatThrownBy(param(change)::validate)
+                .isInstanceOfSatisfying(IllegalArgumentException.class,
+                        e -> assertThat(e.getErrorCode()).isEqualTo(errorCode)));
     }
 
     private static CreateUnitSpecParam param(Consumer<CreateUnitSpecParam> change) {
